The load-more link under a comment's replies ends up on the wrong row when replies are appended or removed at the end of the list. The old last reply keeps its link mid-list, or the new last reply has none. It should always sit under the last loaded reply while more remain.

The link is decided only while a row is being bound: the loop strips any old LinkViewNew, and a row qualifies if totalNumber exceeds commentList.size and position equals commentList.size - 1. commentList.size changes when the list grows or shrinks, but RecyclerView does not rebind a neighbouring row for a range insert or removal. The row that was last, or has just become last, therefore keeps the state from its previous bind.

Take totalNumber 8 with three loaded replies, so the row at position 2 has the link. If three more arrive through notifyItemRangeInserted(3, 3), the row at position 5 gets a link and position 2 keeps its own. With the observer, 3 + 3 equals the new count of 6, so position 2 is rebound; 2 is not 5, and its link goes. If instead the reply at position 2 is removed and totalNumber drops to 7, today the row at position 1 stays without a link. With the observer, positionStart 2 equals the new count of 2, so position 1 is rebound and gets the link.

I could ask whoever updates the list to refresh the neighbour as well, but the rule about the last row belongs to this adapter, so every caller would have to know it. An AdapterDataObserver registered in init keeps it here and leaves the constructor that SquareCommentExpandableAdapter calls as it is. Whether the listener uses range notifications or notifyDataSetChanged still has to be checked; a full refresh already rebinds the rows and does not reach these two callbacks.

Changes in the middle of the list should not rebind the last row, hence the comparisons with getItemCount(). When positionStart is 0 there is no preceding row, so nothing is refreshed; an emptied list still has no row to hold a link. Tests should pin down the append and the tail removal above, a middle insert that refreshes nothing, and an append that reaches totalNumber and leaves no link.

@@ -44,6 +44,25 @@
     var groupCommentModelData: CommentModelData,
     var commentListener: SquareCommentExpandableAdapter.OnCommentClickListener?,
 ) : Adapter<ViewHolder>() {
+    init {
+        // RecyclerView does not rebind the neighbours of inserted or removed rows. When the end of
+        // the list changes, the row before the change stops or starts being the last one, so it
+        // is rebound to drop or gain the load-more link.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         // A null or empty list gives a count of zero, so onBindViewHolder is never reached with a
         // missing list.
@@ -200,7 +219,8 @@
                 if (root.getChildAt(i) is LinkViewNew) root.removeViewAt(i)
             }
         }
-        // Under the last shown reply, offer a link to load the remaining replies.
+        // Under the last shown reply, offer a link to load the remaining replies. The observer
+        // registered in init rebinds this row when a change at the end of the list affects it.
         if (groupCommentModelData.totalNumber > groupCommentModelData.commentList.size && position == groupCommentModelData.commentList.size - 1) {
             // With totalNumber 8 and three loaded replies, only the row at position 2 gets the
             // link; once all 8 are loaded, no row does.
